Social sign-in, create and update replies expose the newsletter opt-in and profile stamp only as bare numbers. A caller cannot tell whether the server actually sent them. A missing newsletter_opt_in element reads back as 0, which looks like a real answer. A missing profile_stamp reads back as -1, the same as empty text or a literal "-1". Code that updates the stored user then risks overwriting real settings with these defaults. Callers need a way to ask, for each of the two values, whether it really came from the reply, without changing what the existing getters return.

On a successful reply, setXML walks the whole document. When it meets a newsletter_opt_in element it reads the text. Empty text sets newsLetterOptIn to TNUser.VALUE_NEWSLETTER_OPTIN_UNKNOWN. Numeric text is stored. Non-numeric text is logged and the earlier value stays. For profile_stamp, empty text gives -1 and numeric text is stored. The two fields start at 0 and -1, and getNewsLetterOptIn and getProfileStamp return them as they are.

The gap is that these defaults are also possible server answers. A successful reply with no newsletter_opt_in element gives getNewsLetterOptIn() == 0. So does a reply carrying the text "0". A reply without profile_stamp, one with empty profile_stamp and one with the text "-1" all give getProfileStamp() == -1. The field comment already admits the -1 ambiguity. The three subclasses extend this parser unchanged, so any caller of sign-in, create or update gets the same blind spot.

I want to keep the two int getters exactly as they are, because callers already read them. Next to each value I record a boolean saying whether that value was parsed from the reply. I considered switching the fields to Integer and returning null when nothing was sent. That changes the getter signatures every caller relies on. I also considered a new sentinel for "not sent". That still collides with whatever the server may legitimately send. A separate flag avoids both problems.

The flags need precise meaning, and it follows the existing branches. hasNewsLetterOptIn becomes true only where Integer.parseInt succeeds and newsLetterOptIn is assigned. In the empty-text branch the value becomes the unknown constant, and the flag goes back to false. When the text is non-numeric, the current code leaves the earlier value in place, so the flag stays as it was too. It then still describes whatever value the field holds, and I adjust that comment to say so. profile_stamp follows the same rule. Empty text sets -1 and clears hasProfileStamp. A successful parse stores the number and sets the flag. Non-numeric profile_stamp text still throws NumberFormatException out of setXML as the comment there says. I leave that behaviour alone, since this change is about reporting presence, not about error handling.

For example, take a success reply whose only child of interest is a newsletter_opt_in element with text "0". Today it gives getNewsLetterOptIn() == 0, exactly like a success reply without the element. Afterwards both still give 0, but hasNewsLetterOptIn() is true for the first and false for the second. Similarly, a profile_stamp with text "-1" and one with empty text both give getProfileStamp() == -1. Afterwards hasProfileStamp() is true for the former and false for the latter.

A failure reply never enters the else branch, so both flags keep their default false. That is right, because nothing was read. If an element appears twice, the last occurrence decides both the value and the flag, matching how the value is already overwritten. I do not reset the flags at the start of setXML, because profileStamp and newsLetterOptIn are not reset there either. These response objects are probably created fresh for every reply.

Nothing else in the class needs to change. getXML, getContentValues and the column list are empty stubs, so no stored or serialised format is touched. The subclasses inherit the two new accessors without edits. The fields are protected like their neighbours, so subclasses can read them directly if they prefer. The callers that write the user record will probably want to check the flags before copying the values, but that belongs in those callers and stays out of this parser.

A test should feed setXML four success documents and check both value and flag: one without either element, one with empty text in both, one with "0" and "-1", and one with non-numeric newsletter text after an earlier valid element. The last case should keep the earlier value with its flag still true. A failure document should leave both flags false. These cases pin down that the getters return the same numbers as before while the flags separate parsed values from defaults.

@@ -24,10 +24,21 @@
 	private static final long serialVersionUID = -3095965814553652250L;
 	/**
 	 * Defaults to 0 until a newsletter_opt_in element is read; profileStamp uses -1 for both "not
-	 * sent" and empty text.
+	 * sent" and empty text. The matching flags below tell a value parsed from the reply apart
+	 * from these defaults.
 	 */
 	protected int newsLetterOptIn;
 	protected int profileStamp = -1;
+	/**
+	 * True only while newsLetterOptIn holds a number parsed from a newsletter_opt_in element;
+	 * false before one is read and after one with empty text.
+	 */
+	protected boolean hasNewsLetterOptIn;
+	/**
+	 * True only while profileStamp holds a number parsed from a profile_stamp element; false
+	 * before one is read and after one with empty text.
+	 */
+	protected boolean hasProfileStamp;
 	
 	public void getString(StringBuffer sb) {
 		super.getString(sb);
@@ -56,6 +67,20 @@
 	public int getProfileStamp() {
 		return profileStamp;
 	}
+	/**
+	 * @return true if getNewsLetterOptIn() returns a number the reply actually carried rather
+	 * than a default.
+	 */
+	public boolean hasNewsLetterOptIn() {
+		return hasNewsLetterOptIn;
+	}
+	/**
+	 * @return true if getProfileStamp() returns a number the reply actually carried rather than
+	 * the -1 default.
+	 */
+	public boolean hasProfileStamp() {
+		return hasProfileStamp;
+	}
 	
 	@Override
 	public void setXML(XmlPullParser xmp) throws XmlPullParserException, IOException {
@@ -82,13 +107,15 @@
 							String valueString = xmp.nextText();
 							if (TextUtils.isEmpty(valueString)) {
 								newsLetterOptIn = TNUser.VALUE_NEWSLETTER_OPTIN_UNKNOWN;
+								hasNewsLetterOptIn = false;
 							}
 							else {
-								// Non-numeric text is logged and leaves the earlier value in
-								// place.
+								// Non-numeric text is logged and leaves the earlier value and
+								// its flag in place.
 								try {
 									int value = Integer.parseInt(valueString);
 									newsLetterOptIn = value;
+									hasNewsLetterOptIn = true;
 								}
 								catch (NumberFormatException e) {
 									TNLog.e(this, "setXML", e);
@@ -99,12 +126,14 @@
 							String valueString = xmp.nextText();
 							if (TextUtils.isEmpty(valueString)) {
 								profileStamp = -1;
+								hasProfileStamp = false;
 							}
 							else {
 								// This parseInt has no guard, so non-numeric text throws
 								// NumberFormatException, which leaves setXML uncaught.
 								int value = Integer.parseInt(valueString);
 								profileStamp = value;
+								hasProfileStamp = true;
 							}
 						}
 						else if ( "stamp_blacklisted_countries".equalsIgnoreCase(tagName) ) {
